The helper can read the three-part "key:ciphertext:iv" AES/CBC format, but nothing in the class can produce it. Anyone who needs such a value, whether a test, a local fixture or an outgoing payload that should match what the app already parses, has to rebuild the format by hand. The cipher mode, the Base64 flags and the order of the parts could then drift from what the reader expects. The helper should offer a one-argument encryption that writes exactly the format the one-argument decrypt reads, so that round trips work by design.

The class pairs most of its operations. encode has decode, and encrypt(string, key) has decrypt(string, key), with a test that checks a round trip through the second pair. The one exception is decrypt(String data). It splits its input on ':', treats the first part as a Base64 AES key, the second as Base64 ciphertext and the third as a Base64 IV, and runs "AES/CBC/PKCS5Padding". Nothing writes that shape. The only way to get a valid input today is to assemble the key, ciphertext and IV outside the class and hope the details match.

Those details are easy to get wrong. The parts are decoded with Base64.NO_WRAP, the order is key, ciphertext, IV and not the more common IV-first order, and the IV must be at least one cipher block long, because the reader builds IvParameterSpec(bytes, 0, cipher.getBlockSize()) and a shorter array makes it throw. That failure is swallowed and turns into "". A hand-built value with the wrong order or a short IV therefore does not fail loudly. It decrypts to an empty string, which looks like a legitimate result.

I want the writer to sit next to the reader and share the same transformation string, so the two cannot disagree. I will pull "AES/CBC/PKCS5Padding" into a private constant and use it in the existing decrypt(String) and in the new method. Behaviour does not change for existing callers, because the constant holds the same text.

The natural name is an encrypt(String) overload. It mirrors decrypt(String) the way encrypt(string, key) mirrors decrypt(string, key). Java resolves the overloads by arity, so the existing two-argument calls, including the one that passes an MD5 hex key, still bind to the same method and return the same values. I considered making the caller supply the key. The format, however, carries its own key in the first part, and decrypt(String) never takes one from outside. A writer that takes a key would only push the job of choosing and encoding key bytes back onto the caller, and that is the error-prone part.

So the method generates the key and the IV itself. I will add a SecureRandom from the standard library, held in a static field, and a small private helper that fills a byte array of a given length. The key length will be a constant of 16 bytes, a valid AES key size that SecretKeySpec accepts directly. The IV length comes from cipher.getBlockSize() on the same Cipher instance, matching what the reader slices. That gives 16 bytes for AES, so the reader uses the whole IV.

The output is built as Base64.encodeToString(key, NO_WRAP) + ":" + Base64.encodeToString(ciphertext, NO_WRAP) + ":" + Base64.encodeToString(iv, NO_WRAP). The standard Base64 alphabet has no ':', and NO_WRAP rules out line breaks, so split(":") in the reader always yields exactly three parts. A plaintext that itself contains ':' is no problem, because it only appears inside the encrypted and encoded middle part.

Error handling follows the file's convention: catch Exception, record it to Crashlytics through FirebaseCrashlytics.getInstance().recordException, and return "". Null or empty input returns "" up front through Utils.isNullOrEmpty, the same guard the reader uses. This keeps the round trip consistent for that edge case too, since decrypt(String) maps "" back to "". Without the guard, an empty plaintext would still produce a non-empty three-part string, because PKCS5 padding adds a full block. That is harmless, but it would be the only place where encrypting nothing gives something.

A concrete example: today there is no call that turns "hello" into a value decrypt(String) accepts. With the new method, encrypt("hello") returns three Base64 parts joined by ':'. The 16-byte key encodes to 24 characters, "hello" padded to one 16-byte block encodes to 24 characters, and the 16-byte IV encodes to 24 characters. The result is 74 characters with two colons, and it changes on every call because the key and IV are random. Passing it to decrypt(String) gives "hello" back. encrypt("") and encrypt(null) both give "".

The round trip also depends on the text conversion being the same on both sides. The new method uses data.getBytes() and the reader uses new String(bytes), both with the platform default charset as the file header already states. I keep that unchanged so that non-ASCII text behaves the same way as in the rest of the class.

Some comments need updating. The file header lists what the class does. I will add a sentence saying the three-part format can now be produced as well as read, and the existing note about swallowed exceptions still holds for the new method. The line comment above decrypt(String) should point to its new counterpart so the pair can be found from either side. The Javadoc on the new method states the part order, the NO_WRAP choice and the "" cases.

For tests, the key property is that decrypt(encrypt(x)) equals x for ordinary text, for text containing ':', and for non-ASCII text. encrypt("") should be "". The output should have exactly three colon-separated parts, each of which decodes as Base64. Two calls on the same input should give different strings, which shows the key and IV are fresh each time. The existing assertions on decrypt("plain") and decrypt("a:b") are unaffected, because the reader's logic is unchanged apart from the transformation now coming from the shared constant.

Callers that use the two-argument encrypt, decode or generateMD5 see no difference. The only visible change is the new public overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Base64, MD5 hex digests and AES decryption and encryption. The digest and
  * cipher methods catch every exception, record it to Crashlytics and return "" instead of
- * throwing. Conversions between strings and bytes use the platform default charset.
+ * throwing. Conversions between strings and bytes use the platform default charset. The
+ * three-part "key:ciphertext:iv" AES/CBC format can be both produced and read.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.helpers;
 
@@ -11,6 +12,7 @@
 import com.ixtadex.trendingapps.vehicleregistrationdetails.utils.Utils;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionHandler {
+
+    // Shared by encrypt(String) and decrypt(String) so both sides of the format always agree.
+    private static final String PACKED_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int PACKED_KEY_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Null or empty input gives "" without encoding. NO_WRAP keeps the output on one line.
@@ -92,7 +99,8 @@
         return new String(output);
     }
 
-    // Expects "key:ciphertext:iv", each part Base64 encoded; input without ':' is returned unchanged.
+    // Expects "key:ciphertext:iv", each part Base64 encoded, as produced by encrypt(String);
+    // input without ':' is returned unchanged.
     public static String decrypt(String data) {
         if (Utils.isNullOrEmpty(data)) return "";
         if (!data.contains(":")) return data;
@@ -101,7 +109,7 @@
         String[] split = data.split(":");
         if (split.length < 3) return "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(PACKED_TRANSFORMATION);
             SecretKey secretKey = new SecretKeySpec(Base64.decode(split[0], Base64.NO_WRAP), "AES");
             // Only the first block-size bytes of the decoded IV are used (16 for AES). A shorter
             // IV makes the constructor throw, and the method returns "".
@@ -113,4 +121,35 @@
         }
         return "";
     }
+
+    /**
+     * Counterpart of decrypt(String): encrypts data with a fresh random AES key and IV and
+     * returns "key:ciphertext:iv", each part Base64 encoded with NO_WRAP so none of them
+     * contains ':'. The IV is one cipher block long, so decrypt(String) uses all of it. Null or
+     * empty input gives "", which decrypt(String) also maps to "". Any failure is recorded to
+     * Crashlytics and gives "" as well.
+     */
+    public static String encrypt(String data) {
+        if (Utils.isNullOrEmpty(data)) return "";
+        try {
+            Cipher cipher = Cipher.getInstance(PACKED_TRANSFORMATION);
+            byte[] keyBytes = randomBytes(PACKED_KEY_LENGTH);
+            byte[] ivBytes = randomBytes(cipher.getBlockSize());
+            SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+            byte[] crypted = cipher.doFinal(data.getBytes());
+            return Base64.encodeToString(keyBytes, Base64.NO_WRAP)
+                    + ":" + Base64.encodeToString(crypted, Base64.NO_WRAP)
+                    + ":" + Base64.encodeToString(ivBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return "";
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
 }
